The environment image chooser fails silently whenever an image cannot be used. If the image folder is missing, the list is simply empty and nothing says why. If the folder cannot be read, the list is filled with nothing valid. Picking a file that is not a readable image, such as a stray text file, still replaces the world's environment image with a broken one. The "Défaut" button does the same if the default image is missing.

The user should be told clearly what went wrong. The environment should keep its current image whenever the new one cannot be loaded.

Today the chooser trusts every path it builds. The constructor checks only `res.isDirectory()` before calling `lstImg.setListData(res.list())`. If the folder is missing, the list stays empty and no message appears. `File.list()` can also return null for a directory it cannot read. That null goes straight into `setListData`, so the list model holds a null array and fails once Swing asks it for its size.

The selection handler has a worse gap. It calls `Toolkit.getDefaultToolkit().getImage(...)` and immediately hands the result to `world.environment.setImage`, `setImageName` and the viewer's frame icon. `Toolkit.getImage` never fails at the call. It returns an image that loads lazily, and for an unreadable file it simply never loads. Any non-image file in the folder therefore becomes the environment image, with its bogus path stored as the image name.

`btDefautActionPerformed` has the same gap for the hard-coded default path. It also disposes the frame, so the user gets no chance to notice anything.

The cause is the same in every case: nothing checks that an image can actually be decoded before the world's state is changed. I want one check, used by both the list and the button. `MediaTracker` from `java.awt` is the natural tool here. I register the image, wait for it, and ask `isErrorID`. That covers a missing file and a file that is not an image, which are the two failures that matter.

A private `loadImage(String path)` returns the fully loaded image, or null when it cannot be used. I pass `paneImg` as the tracker's component, since it already acts as the image observer in `paintComponent`. An `InterruptedException` while waiting restores the interrupt flag and counts as a failure. A private `showError` shows a `JOptionPane` error titled "Image de l'environnement", with this frame as the parent. Messages stay in French, like the button label.

Checking the path with `File.exists()` alone would not be enough. A file can exist and still not be an image. Waiting with `MediaTracker` on the event thread blocks briefly, but these are small local files that are loaded anyway to show the preview.

Each case then gets its own handling. In the constructor, I compute `res.list()` only when `res` is a directory and treat a null result as an error. The user is told the folder is missing or unreadable, and the list is left empty instead of being given null. The comment above that block is updated to match.

In the selection handler, I build the path once, load it, and on failure clear the selection, show the error and return. Clearing the selection matters for painting. `paintComponent` draws `currentImage` whenever the selection is not empty, and on the very first pick `currentImage` is still null. The nested `valueChanged` fired by `clearSelection` is harmless, because the handler ignores an empty selection. `currentImage` is now assigned only after a successful load.

In the default handler, a failed load shows the error and returns before `dispose()`. The frame stays open and the environment is untouched.

Take a folder named folder that contains tree.gif and notes.txt. Today, selecting notes.txt sets the environment image to an image that never loads, stores "folder/notes.txt" as its name, and leaves a blank frame icon. With the new lines, `loadImage` returns null and the selection is cleared. The user sees "Impossible de charger l'image "folder/notes.txt"", and the environment keeps its previous image. Selecting tree.gif behaves exactly as today: the preview, the environment, the name, the icons and both repaints all happen as before.

For the default button with EvleLin/img/envdefault.gif missing, the frame currently closes and a broken image is installed. Now an error names that path and nothing changes.

Callers are unaffected. `EnvironmentEditor` still builds the frame with the same title, world and editor arguments, and nothing public changes.

A test should pin down that `loadImage` returns a non-null image for a valid GIF and null for a text file or a nonexistent path. A second test should check that a missing folder leaves the list model with size zero instead of failing. Dialogs make full UI tests awkward, so those checks would probably run through the helper or in a non-headless harness.

@@ -5,6 +5,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
@@ -76,23 +78,62 @@
         initComponents();
         //On va chercher les images dans le repertoire World.agImgPath
         File res = new File(World.agImgPath);
-        // When the path is not a directory the list simply stays empty. Each entry is a bare file
-        // name, later joined to World.agImgPath.
-        if (res.isDirectory()) {
-            lstImg.setListData(res.list()) ;
+        // When the path is not a readable directory the list stays empty and the user is told
+        // why. Each entry is a bare file name, later joined to World.agImgPath.
+        String[] names = res.isDirectory() ? res.list() : null;
+        if (names == null) {
+            showError("Le répertoire d'images \"" + World.agImgPath + "\" est introuvable ou illisible.\n"
+                    + "Aucune image ne peut être proposée.");
+        } else {
+            lstImg.setListData(names) ;
         }
     }
     
     private void btDefautActionPerformed(ActionEvent event) {
         // Remplacement de l'image courante par l'image par défaut
         
-        this.world.environment.setImage((Toolkit.getDefaultToolkit().getImage("EvleLin/img/envdefault.gif"))) ;
+        Image img = loadImage("EvleLin/img/envdefault.gif");
+        if (img == null) {
+            showError("Impossible de charger l'image par défaut \"EvleLin/img/envdefault.gif\".\n"
+                    + "L'image de l'environnement n'est pas modifiée.");
+            return;
+        }
+        this.world.environment.setImage(img) ;
         this.world.environment.setImageName("EvleLin/img/envdefault.gif") ;
         // As for a chosen image, the viewer's icon, the editor and the viewer show the new image.
         this.world.environmentViewer.setFrameIcon(new ImageIcon(world.environment.getImage().getScaledInstance(16, 16, Image.SCALE_FAST))) ;
         this.ee.repaint() ;
         this.world.environmentViewer.repaint() ;
         this.dispose() ;
+    }
+    
+    /**
+     * Charge complètement une image et vérifie qu'elle est lisible
+     * @param path chemin de l'image
+     * @return l'image chargée, ou null si elle est introuvable ou illisible
+     */
+    private Image loadImage(String path) {
+        Image img = Toolkit.getDefaultToolkit().getImage(path);
+        MediaTracker tracker = new MediaTracker(paneImg);
+        tracker.addImage(img, 0);
+        try {
+            tracker.waitForID(0);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        if (tracker.isErrorID(0)) {
+            return null;
+        }
+        return img;
+    }
+    
+    /**
+     * Affiche un message d'erreur à l'utilisateur
+     * @param message texte du message
+     */
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Image de l'environnement", JOptionPane.ERROR_MESSAGE);
     }
     
     private void initComponents() {
@@ -171,10 +212,20 @@
             
             // A selection takes effect at once, with no confirm step. The full path is the image
             // folder, the separator and the chosen file name, for example folder/tree.gif.
-            currentImage = Toolkit.getDefaultToolkit().getImage(World.agImgPath + File.separator + lstImg.getSelectedValue().toString());
+            // An unreadable file leaves the environment unchanged and clears the selection, so
+            // the preview never draws an image that failed to load.
+            String path = World.agImgPath + File.separator + lstImg.getSelectedValue().toString();
+            Image img = loadImage(path);
+            if (img == null) {
+                lstImg.clearSelection() ;
+                showError("Impossible de charger l'image \"" + path + "\".\n"
+                        + "L'image de l'environnement n'est pas modifiée.");
+                return;
+            }
+            currentImage = img;
             paneImg.repaint() ;
             this.world.environment.setImage(currentImage) ;
-            this.world.environment.setImageName( World.agImgPath + File.separator + lstImg.getSelectedValue().toString()) ;
+            this.world.environment.setImageName(path) ;
             this.world.environmentViewer.setFrameIcon(new ImageIcon(world.environment.getImage().getScaledInstance(16, 16, Image.SCALE_FAST))) ;            
             
             // The editor and the viewer are repainted here because both show the environment image
